A row in the batch test list does not always describe the test bound to it. An online or practice test from a provider other than CLP_CMS with no valid end time leaves the time line untouched, so a recycled row shows another test's time. Such a test should show its start time with the "Starts at" wording, and its date should follow the start too. A row hidden for a non-test model should reappear when a test is bound to it. The time rules should be readable apart from the rest of binding, and the attempt button's wording decided once.

A RecyclerView row is reused for many tests, so `bind` has to write every part of the row that depends on the test. Any path through `bind` that skips a write leaves the previous test's content in place. I have looked for such paths, and the time section contains the one that matters most.

For tests that are not offline, the code first checks `onlineTestType`. A CLP_CMS quiz always gets a time text: a "start - end" range when `ViewUtils.isValid(model.endTime)` is true, and the start alone when it is false. For any other provider there is only an `if` on the end time, with no `else`. When the end time is not valid, nothing is written to `tv_test_time`, and the existing comment admits as much. The date has the same gap, because the write to `tv_test_date` for tests that are not offline is also guarded by `isValid` and has no alternative.

A concrete case shows the effect. Suppose a row was last bound to an online test from another provider whose end time `formatTime` renders as 10:30 AM, so the row reads "Ends at" followed by 10:30 AM. The row is then recycled for a practice test from such a provider that starts at 2:00 PM and has no valid end time. Under the present lines the row still says that it ends at 10:30 AM, which is a wrong fact about the second test. With the new rules it says "Starts at" followed by 2:00 PM.

I considered clearing the text or hiding the time line when there is no end time. Either would remove the wrong information, but it would leave the user with no time at all, although the model carries a start time. The code already suggests a better answer: a CLP_CMS quiz without a valid end falls back to its start, and offline tests always show "Starts at" with the start time. Using that same wording for the missing case keeps the list consistent and introduces no new text.

The fallback formats `startTime` without a validity check. That matches the offline branch and both CLP_CMS branches, which pass `model.startTime` to the formatters unconditionally today. Adding a check only in the new case would treat the same field in two different ways. If a start time can itself be invalid, the result will probably be whatever offline tests already display in that situation.

The gap was easy to miss because of the way the section is built. Four different texts are assigned to the same view inside nested conditions, and nothing forces every path to assign one. I therefore want a private function, `testTimeText`, that returns a `String`, with `bind` assigning its result once. A path that forgets to produce a text then fails to compile, which is a stronger guarantee than one more `else` in the nested version.

The function takes the `TestListContentModel` and reads its `data`, just as `bind` does. The "Starts at" text is now needed in two places, for offline tests and for the fallback, so it goes into a small `startsAtText` function. This way the two cases cannot drift apart in wording.

For the date, a single expression is enough. It uses the end date when the test is not offline and its end time is valid, and the start date otherwise. That gives the same result as today in every case where a date is written today, and it fills the case where none is. For the practice test above, the date text now comes from its own start instead of staying with the earlier test's end date. I keep this in `bind`, because one condition with two outcomes does not need a function of its own.

All the texts that exist today should stay exactly as they are. The present format for "Ends at" and "Starts at" joins a label that already ends in a space with another space, so two spaces appear before the time. I leave that alone, since the concern here is which time is shown and not its punctuation. The CLP_CMS range likewise keeps its `Locale.ENGLISH` format and its `let` around the end time.

The second leftover is the visibility of the row itself. The `else` branch of the `when` sets `itemView` to `GONE`, but the branch for a test never sets it back, so a holder that once received another model would stay invisible for every test after that. The adapter creates this holder only for the content view type, so in practice this is probably rare. Still, `bind` accepts any `TestListItemModel`, and setting the row to `VISIBLE` at the start of the test branch costs one line.

The attempt button has a milder form of the same weakness. Its label is chosen in the unlimited branch and again in the limited branch, each time by writing `label_attempt_test` and then overwriting it with `label_reattempt_test` when `isAttempted` is YES. The choice does not depend on the number of attempts at all. When neither branch runs, the hidden button also keeps the label of an earlier test. I will write the label once, just after both controls are hidden, and let the two branches only reveal the button.

An example confirms that the visible result is the same. An ongoing online test with unlimited attempts that has already been attempted, in a selectable list, ends up with a visible button and `label_reattempt_test` under the present lines, after two calls to `setText`. Under the new ones the label is set to `label_reattempt_test` first and the button is revealed afterwards. Nothing is drawn between those steps, so the user sees no difference. The conditions that decide whether the button appears are not part of this work.

Some comments have to follow the code. The file's description should say that the choice of time also depends on whether the end time is valid, and the documentation of `bind` should say that a hidden row comes back. The remark about the label switching in the unlimited branch no longer belongs there, because the decision moves above it. The comment saying that `tv_test_time` is left unchanged becomes false and has to go.

A test should bind one holder twice, first with a test that has a valid end time and then with one from another provider that has none, and check that the second text starts with "Starts at" and contains the second test's own time. It should also cover the cases that must not move: an offline test, a CLP_CMS quiz with and without a valid end, and another provider with a valid end. Two further checks are worthwhile: that binding a test after a non-test model makes the row visible, and that the button's label matches `isAttempted` for both limited and unlimited attempts.

@@ -1,8 +1,10 @@
 /*
  * Renders one test row of the batch test list from a TestListContentModel. It fills in the test
  * and tutor names and shows only the label that matches the test type. It then writes time and
- * date text, which are taken from the start or end time depending on the mode and the quiz
- * provider, and decides whether to show an attempt button and an attempts-left note. The adapter
+ * date text, which are taken from the start or end time depending on the mode, the quiz provider
+ * and whether the end time is valid, and decides whether to show an attempt button and an
+ * attempts-left note. The time, the date and the button label are written on every bind, so a
+ * recycled row does not keep those of the previous test. The adapter
  * creates it through createViewHolder and calls bind for each position. The same TestItemActions
  * listener supplies isSelectable and receives both kinds of click.
  */
@@ -24,12 +26,15 @@
 class TestContentViewHolder(view: View) : TestItemViewHolder(view) {
 
     /**
-     * Any model other than TestListContentModel hides the whole row instead of binding it.
+     * Any model other than TestListContentModel hides the whole row instead of binding it. The row
+     * is shown again when a test is bound to it later.
      */
     override fun bind(uiModel: TestListItemModel, interactionListener: TestItemActions) {
         when (uiModel) {
             is TestListContentModel -> {
                 val model = uiModel.data
+                // The else branch may have hidden this row for an earlier model
+                itemView.visibility = View.VISIBLE
                 itemView.apply {
                     // Hide the header text
                     findViewById<LinearLayout>(ViewIds.ll_header_text).visibility = View.GONE
@@ -60,57 +65,33 @@
                     findViewById<LinearLayout>(ViewIds.ll_practice_label).visibility =
                         ViewUtils.toVisibility(model.testType == AppHelper.TestMode.Practice.value)
 
-                    // Offline tests take their text from the start time. Online and practice tests
-                    // take the date from the end time and the time text from the provider branch
-                    // below.
-                    if (model.testType != AppHelper.TestMode.Offline.value) {
-                        // CLP_CMS quizzes show a date-time range written as "start - end". When
-                        // the end time is not valid, only the start is shown.
-                        if (model.onlineTestType == AppHelper.QuizProvider.CLP_CMS.value) {
-                            if (ViewUtils.isValid(model.endTime)) {
-                                findViewById<TextView>(ViewIds.tv_test_time).text =
-                                    String.format(
-                                        Locale.ENGLISH, "%s - %s",
-                                        formatDateTime(model.startTime, itemView.context),
-                                        model.endTime?.let { formatDateTime(it, itemView.context) }
-                                    )
-                            } else {
-                                findViewById<TextView>(ViewIds.tv_test_time).text =
-                                    String.format(
-                                        Locale.ENGLISH, "%s",
-                                        formatDateTime(model.startTime, itemView.context)
-                                    )
-                            }
+                    // Set the time text, which exists for every kind of test
+                    findViewById<TextView>(ViewIds.tv_test_time).text = testTimeText(uiModel)
+
+                    // Online and practice tests take the date from a valid end time. Offline tests
+                    // and tests without a valid end time take it from the start time.
+                    findViewById<TextView>(ViewIds.tv_test_date).text =
+                        if (model.testType != AppHelper.TestMode.Offline.value
+                            && ViewUtils.isValid(model.endTime)) {
+                            formatDateOnly(model.endTime, itemView.context)
                         } else {
-                            // Other providers show only "Ends at" and the end time. When the end
-                            // time is not valid, this branch leaves tv_test_time unchanged.
-                            if (ViewUtils.isValid(model.endTime)) {
-                                findViewById<TextView>(ViewIds.tv_test_time).text =
-                                    String.format(Locale.ENGLISH, "%s %s", "Ends at ", formatTime(model.endTime, itemView.context))
-                            }
+                            formatDateOnly(model.startTime, itemView.context)
                         }
-                        if (ViewUtils.isValid(model.endTime)) {
-                            findViewById<TextView>(ViewIds.tv_test_date).text =
-                                formatDateOnly(model.endTime, itemView.context)
-                        }
-                    } else {
-                        // Offline tests always show "Starts at" and the start time, plus the start
-                        // date, without checking validity.
-                        findViewById<TextView>(ViewIds.tv_test_time).text = String.format(
-                            Locale.ENGLISH, "%s %s",
-                            "Starts at ",
-                            formatTime(model.startTime, itemView.context)
-                        )
-                        findViewById<TextView>(ViewIds.tv_test_date).text =
-                            formatDateOnly(model.startTime, itemView.context)
-
-                    }
 
                     // Both attempt controls start hidden on every bind, so a recycled row never
                     // keeps the previous test's button or count. The branches below only reveal
                     // them.
                     findViewById<Button>(ViewIds.btnAttemptTest).visibility = View.GONE
                     findViewById<TextView>(ViewIds.tvAttemptsLeft).visibility = View.GONE
+                    // The label depends only on isAttempted, so it is set once here and the
+                    // branches below just reveal the button.
+                    findViewById<Button>(ViewIds.btnAttemptTest).setText(
+                        if (model.isAttempted == AppHelper.TriState.YES.value) {
+                            R.string.label_reattempt_test
+                        } else {
+                            R.string.label_attempt_test
+                        }
+                    )
                     // Int.MIN_VALUE means the number of attempts is not set
                     if (model.numberOfAttempts != Int.MIN_VALUE.toLong()) {
                         // Attempt controls appear only when the listener reports rows as
@@ -120,17 +101,11 @@
                             && model.testDateType == TestBaseModel.TestDateType.OnGoing.ordinal) {
                             if (model.testType == AppHelper.TestMode.Online.value ||
                                 model.testType == AppHelper.TestMode.Practice.value) {
-                                // Unlimited attempts show the button with no count. The label
-                                // switches to label_reattempt_test when isAttempted is YES.
+                                // Unlimited attempts show the button with no count.
                                 if (ViewUtils.isUnlimitedAttempts(
                                         model.numberOfAttempts)) {
                                     findViewById<TextView>(ViewIds.tvAttemptsLeft).visibility = View.GONE
                                     findViewById<Button>(ViewIds.btnAttemptTest).visibility = View.VISIBLE
-                                    findViewById<Button>(ViewIds.btnAttemptTest).setText(R.string.label_attempt_test)
-                                    if (model.isAttempted == AppHelper.TriState.YES.value) {
-                                        findViewById<Button>(ViewIds.btnAttemptTest).setText(
-                                            R.string.label_reattempt_test)
-                                    }
                                 } else if (model.numberOfAttempts == 0L) {
                                     // Zero attempts left keeps both the button and the count
                                     // hidden.
@@ -155,13 +130,6 @@
                                             model.numberOfAttempts
                                         )
                                     findViewById<Button>(ViewIds.btnAttemptTest).visibility = View.VISIBLE
-                                    findViewById<Button>(ViewIds.btnAttemptTest).setText(
-                                        R.string.label_attempt_test
-                                    )
-                                    if (model.isAttempted == AppHelper.TriState.YES.value) {
-                                        findViewById<Button>(ViewIds.btnAttemptTest).setText(
-                                            R.string.label_reattempt_test)
-                                    }
                                 }
                             }
                         }
@@ -182,6 +150,49 @@
             else -> itemView.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the time text of a test row. Every kind of test has one, so bind can always write it
+     * and a recycled row never keeps the time of the previous test.
+     */
+    private fun testTimeText(uiModel: TestListContentModel): String {
+        val model = uiModel.data
+        val context = itemView.context
+
+        // Offline tests always show the start time, without checking validity.
+        if (model.testType == AppHelper.TestMode.Offline.value) {
+            return startsAtText(uiModel)
+        }
+
+        // CLP_CMS quizzes show a date-time range written as "start - end". When the end time is
+        // not valid, only the start is shown.
+        if (model.onlineTestType == AppHelper.QuizProvider.CLP_CMS.value) {
+            return if (ViewUtils.isValid(model.endTime)) {
+                String.format(
+                    Locale.ENGLISH, "%s - %s",
+                    formatDateTime(model.startTime, context),
+                    model.endTime?.let { formatDateTime(it, context) }
+                )
+            } else {
+                String.format(Locale.ENGLISH, "%s", formatDateTime(model.startTime, context))
+            }
+        }
+
+        // Other providers show only "Ends at" and the end time. When the end time is not valid,
+        // they show the start time in the same way as offline tests.
+        return if (ViewUtils.isValid(model.endTime)) {
+            String.format(Locale.ENGLISH, "%s %s", "Ends at ", formatTime(model.endTime, context))
+        } else {
+            startsAtText(uiModel)
+        }
+    }
+
+    private fun startsAtText(uiModel: TestListContentModel): String =
+        String.format(
+            Locale.ENGLISH, "%s %s",
+            "Starts at ",
+            formatTime(uiModel.data.startTime, itemView.context)
+        )
 
     companion object {
         /**
